The contract tests only show that a poster becomes complete once all five block kinds have been folded in. Nothing shows that it is incomplete before that, so a completeness check that says yes too early would go unnoticed. The tests should also establish that an empty poster, and a poster lacking any one kind, is not complete, and say which kind was missing on failure.

The present check decodes five lines, one each for title, vocab, phrases, patterns and speak, folds them into an empty Poster and asserts isComplete once, at the end. That is the only statement about completeness in this test, and it is one-sided. It proves that five kinds are enough, but not that five kinds are needed. If isComplete looked only at the title, or simply returned true, the assertion would still hold. A screen that waits for the whole poster probably depends on the negative answer just as much as on the positive one.

The natural counterpart is to leave out each kind in turn. Checking only the growing prefixes of the list would be weaker: with title, vocab, phrases, patterns and speak arriving in that order, a poster that ignored vocab but required speak would be incomplete at every prefix and still complete at the end. Dropping exactly one kind at a time isolates each requirement. I also want the empty Poster asserted on its own, since it is the starting value of every fold and the state before any line has been read.

Both the positive and the negative case need the same five JSON lines and the same decode-and-apply step. Repeating them would invite drift, so I move the lines into a private list on the test class and the fold into a small private function taking a list of lines. The JSON stays exactly as it is, and the existing positive assertion stays in the wire-shape test, now going through that function. The unknown-kind check after it, which demands a SerializationException, keeps its wording and its meaning. The negative cases get a test of their own, because they concern how blocks add up and not which shapes decode.

Take the four lines without the vocab one. Under the present test that combination is never built, so an isComplete that forgot vocab passes unnoticed. With the new test it is folded, and isComplete has to be false. For all five lines the expected answer is true both before and after. For an empty Poster nothing is asserted today, and false is expected from now on. The five strings are all different, so removing one by value takes away exactly that kind and leaves the other four in order.

A bare failed assertion inside a loop would not say which kind was absent, so the message carries the omitted line, and its "k" value identifies the gap. The speak block has an item with an empty hints list and already counts towards a complete poster, so I leave that input alone. One thing still has to be checked against Poster itself: that all five kinds are meant to be mandatory. The existing comment about folding the five kinds suggests so. If one of them turned out to be optional, the new test would fail and name it, which is a useful question to have raised. Only test code is affected.

@@ -10,10 +10,24 @@
 import java.util.UUID
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ContractJsonTest {
+    // One line for each of the five block kinds.
+    private val posterLines = listOf(
+        """{"k":"title","en":"t","zh":"标","topic":"food"}""",
+        """{"k":"vocab","items":[{"en":"a","zh":"b","emoji":"🍋"}]}""",
+        """{"k":"phrases","items":[{"en":"a","zh":"b"}]}""",
+        """{"k":"patterns","items":[{"en":"a","zh":"b"}]}""",
+        """{"k":"speak","items":[{"q":"?","hints":[]}]}""",
+    )
+
+    // Decodes the lines in order and folds them into an empty Poster.
+    private fun foldPoster(lines: List<String>): Poster =
+        lines.fold(Poster()) { p, line -> p.apply(ContractJson.json.decodeFromString(PosterBlock.serializer(), line)) }
+
     @Test fun diaryEntryIsWrittenWithSortedKeysAndReadBack() {
         val id = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e")
         val entry = DiaryEntry(id, Instant.parse("2026-11-03T04:00:00.789Z"),
@@ -49,15 +63,20 @@
         assertEquals("cup", (sticker as RecognizeEvent.StickerLine).sticker.en)
         // Each line names its block kind in "k". Folding the five kinds into an empty Poster
         // leaves it complete.
-        val poster = listOf(
-            """{"k":"title","en":"t","zh":"标","topic":"food"}""", """{"k":"vocab","items":[{"en":"a","zh":"b","emoji":"🍋"}]}""",
-            """{"k":"phrases","items":[{"en":"a","zh":"b"}]}""", """{"k":"patterns","items":[{"en":"a","zh":"b"}]}""",
-            """{"k":"speak","items":[{"q":"?","hints":[]}]}""",
-        ).fold(Poster()) { p, line -> p.apply(ContractJson.json.decodeFromString(PosterBlock.serializer(), line)) }
-        assertTrue(poster.isComplete)
+        assertTrue(foldPoster(posterLines).isComplete)
         // An unknown "k" fails with a SerializationException specifically, not any other exception
         // type.
         assertTrue(runCatching { ContractJson.json.decodeFromString(PosterBlock.serializer(), """{"k":"other","items":[]}""") }
             .exceptionOrNull() is SerializationException)
     }
+
+    @Test fun posterIsIncompleteWhileAnyBlockKindIsMissing() {
+        // Before any line has been read there is nothing to show.
+        assertFalse(Poster().isComplete)
+        // Each kind is left out in turn, so every one of them is shown to be required. The message
+        // carries the omitted line.
+        for (missing in posterLines) {
+            assertFalse("complete without $missing", foldPoster(posterLines - missing).isComplete)
+        }
+    }
 }
